The worker thread inside `DeviceListAdapter.request` is hard to follow. One anonymous `run()` reads the current serial twice, runs two different server calls inline and builds a `Response` in each branch. It also passes the outcome through four locals (`response`, `description`, `answer`, `text`) before posting it. Any change to how a command reply is read means working through the whole thread body.

The request flow should read as a few plain steps: work out the serial, make the call, deliver the result. Behaviour seen by callers must stay exactly as it is today.

Today `request` puts a fresh token into `pending` and starts a thread. Everything else sits inline in that thread's `run()`. That covers the serial lookup, the map, both server calls, the interpretation of each reply, the failure text and the posting to `uiHandler`.

The serial comes from a ternary that calls `ManbuConfig.getCurDeviceSerialnumber()` twice, once for the null test and once for the value, with `getFromConfig(context, "Serialnumber", String.class)` as the fallback. After the serial come two mutable locals, `Response response = null` and `String description = null`. The branches fill in the first. The tail fills in the second when the first is still null, and then copies both into `answer` and `text` so the posted Runnable can capture them.

The two branches are where most of the bulk is. For `Api.GetDeviceDetial`, the device branch calls `callWithMap` for a `MobileDevicAndLocation`. If it gets one, it calls `switchDevice`, creates a `Response` and sets only `m_szDesc` to the device name. The command branch calls `callWithMap` for a `String`. If the reply is non-null, it creates a `Response` with `m_iResult` set from `"0".equals(result)` and `m_szDesc` set to `command_sent` or `device_offline`.

Both branches end the same way: either a built `Response` or nothing. The "nothing" case is carried implicitly by the initial `null`. So the real shape is "call, then turn the reply into a Response or null", written out twice inline with a different reading each time.

I want each of those readings to be a small static method that returns the `Response` or null. One is `fetchDevice(map, context)` for the device lookup, the other `sendCommand(api, map, context)` for commands. They return early on a null reply, so neither needs a pre-initialised local. The comments about `m_iResult` staying 0 and about the exact reply `"0"` move along with the code they describe.

The serial lookup becomes a helper, `currentSerial(context)`. It reads `getCurDeviceSerialnumber()` once into a local and falls back to the config value when that is null. In `run()`, `response` is then declared without an initialiser and assigned in both branches, so definite assignment proves every path sets it. The failure text becomes a single conditional, `answer == null ? context.getString(R.string.operation_failed) : null`. That replaces the separate `description` variable and its `if`.

I considered moving the map building into the two helpers as well, so that `run()` would shrink to one ternary. I am keeping the map in `run()`. The key is spelled "SerialNumber" for the device lookup and "Serialnumber" for commands, and only commands merge `params` over it. Keeping those puts next to each other, under the existing comment, keeps the difference visible in one place instead of splitting it across two methods. It also leaves that comment accurate without rewording.

I also considered a shared factory for `Response`. The two branches set different fields, though: the device branch leaves `m_iResult` at its default. A common constructor would hide that difference rather than remove any duplication.

Behaviour has to stay identical, so I checked the paths one by one. Take a command API with `params` null and the server replying "1". Today `response` gets `m_iResult` 1 and `m_szDesc` from `device_offline`, `description` stays null, and the listener receives `(api, response, null)`. With the helpers, `sendCommand` returns the same `Response` and `text` is null because `answer` is non-null, so the call is the same.

Now take `Api.GetDeviceDetial` with the lookup returning null. Today `response` stays null, `description` becomes the `operation_failed` string, and the listener receives `(api, null, "<operation_failed text>")`. With the helpers, `fetchDevice` returns null, `switchDevice` is not called, and `text` is that same string.

A reply of "0" still gives 0 and `command_sent`, and an empty reply still gives 1 and `device_offline`. The helper calls `Api.getApi(Api.GetDeviceDetial)` directly. That is the same value the old `Api.getApi(api)` produced, because that branch only runs when `api == Api.GetDeviceDetial`.

Reading the current serial once is the only place where the result could in principle differ. The old ternary could see a non-null value on the first call and a different one on the second if another thread switched devices in between. With a single read, the null test and the returned value come from the same call, which is what the code evidently intends. `getCurDeviceSerialnumber` is probably a plain getter, so in ordinary use nothing changes. Token handling, the posted Runnable with its `pending.remove(token)` check, `cancel`, and the adapter's list methods all stay untouched. The `GetDeviceDetial` calls from the main activity and the map fragments, and the `SHX520` commands from the fragments and tests, see the same callbacks as before.

A test should pin down the reply mapping through `request`. A command reply of "0" must give `m_iResult` 0 with the `command_sent` text and a null description. A reply of "" or "1" must give 1 with `device_offline`. A null reply must give a null response with the `operation_failed` description. A found device must give `m_iResult` 0, its name as `m_szDesc`, and make it the current device, while a missing device leaves the current one as it was. A "Serialnumber" entry in `params` should still override the current serial for commands. A cancelled API should still get no callback. That last case is not affected, but it guards the unchanged delivery path.

@@ -83,6 +83,13 @@
 		return convertView;
 	}
 
+	/** 当前设备的序列号；还没有当前设备时用登录的手表号 **/
+	private static String currentSerial(Context context) {
+		// Read once, so the null check and the returned value come from the same call.
+		String serial = ManbuConfig.getCurDeviceSerialnumber();
+		return serial != null ? serial : ManbuConfig.getFromConfig(context, "Serialnumber", String.class);
+	}
+
 	/** 向当前设备发送命令，params 为额外参数（可为 null） **/
 	public static void request(final int api, final OpsListener listener, final Map<String, Object> params) {
 		// A new object per call, so two requests for the same API still have distinct keys.
@@ -94,25 +101,15 @@
 			@Override
 			public void run() {
 				Context context = ManbuApplication.getInstance();
-				// 还没有当前设备时用登录的手表号
-				String serial = ManbuConfig.getCurDeviceSerialnumber() != null ? ManbuConfig.getCurDeviceSerialnumber()
-						: ManbuConfig.getFromConfig(context, "Serialnumber", String.class);
+				String serial = currentSerial(context);
 				Map<String, Object> map = new HashMap<String, Object>();
-				Response response = null;
-				String description = null;
+				// Both branches assign it; null stands for a failed call.
+				Response response;
 				// The device-detail API uses the key "SerialNumber" and ignores params; every
 				// other API uses "Serialnumber".
 				if (api == Api.GetDeviceDetial) {
 					map.put("SerialNumber", serial);
-					MobileDevicAndLocation device = WebServiceClient.getInstance().callWithMap(
-							Api.getApi(api), map, MobileDevicAndLocation.class, context);
-					if (device != null) {
-						// A found device becomes the current one. m_iResult stays at its default
-						// of 0, and m_szDesc carries the device name.
-						ManbuConfig.switchDevice(context, device);
-						response = new Response();
-						response.m_szDesc = device.getDeviecName();
-					}
+					response = fetchDevice(map, context);
 				} else {
 					map.put("Serialnumber", serial);
 					if (params != null) {
@@ -120,24 +117,12 @@
 						// replaces it.
 						map.putAll(params);
 					}
-					String result = WebServiceClient.getInstance().callWithMap(Api.getApi(api), map,
-							String.class, context);
-					if (result != null) {
-						response = new Response();
-						// Only the exact reply "0" counts as sent: "0" gives 0 and command_sent,
-						// while "1" or "" gives 1 and device_offline.
-						response.m_iResult = "0".equals(result) ? 0 : 1;
-						response.m_szDesc = context.getString(response.m_iResult == 0
-								? R.string.command_sent : R.string.device_offline);
-					}
+					response = sendCommand(api, map, context);
 				}
 				// A null reply, or a device lookup that found nothing, leaves response null and
-				// sets the failure text instead.
-				if (response == null) {
-					description = context.getString(R.string.operation_failed);
-				}
+				// the failure text is delivered instead.
 				final Response answer = response;
-				final String text = description;
+				final String text = answer == null ? context.getString(R.string.operation_failed) : null;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -155,6 +140,37 @@
 		}.start();
 	}
 
+	/**
+	 * Looks up the device named in map. A found device becomes the current one; m_iResult stays at
+	 * its default of 0, and m_szDesc carries the device name. Returns null when nothing is found.
+	 */
+	private static Response fetchDevice(Map<String, Object> map, Context context) {
+		MobileDevicAndLocation device = WebServiceClient.getInstance().callWithMap(
+				Api.getApi(Api.GetDeviceDetial), map, MobileDevicAndLocation.class, context);
+		if (device == null) {
+			return null;
+		}
+		ManbuConfig.switchDevice(context, device);
+		Response response = new Response();
+		response.m_szDesc = device.getDeviecName();
+		return response;
+	}
+
+	/** Sends the command api with map. Returns null when there is no reply. */
+	private static Response sendCommand(int api, Map<String, Object> map, Context context) {
+		String result = WebServiceClient.getInstance().callWithMap(Api.getApi(api), map, String.class, context);
+		if (result == null) {
+			return null;
+		}
+		Response response = new Response();
+		// Only the exact reply "0" counts as sent: "0" gives 0 and command_sent, while "1" or ""
+		// gives 1 and device_offline.
+		response.m_iResult = "0".equals(result) ? 0 : 1;
+		response.m_szDesc = context.getString(response.m_iResult == 0 ? R.string.command_sent
+				: R.string.device_offline);
+		return response;
+	}
+
 	/** 不再等待该命令的结果 **/
 	public static void cancel(int api) {
 		synchronized (pending) {
